The TV search screen puts every result into one horizontal row, and each further page makes that row longer. With a remote, a viewer has to step right past every earlier card to reach a later one, and the space below stays empty.

Results should wrap into several rows of at most ten videos, filled in order, with the query header on the first row only. Later pages should continue where the last row stops. The next page should load once the viewer reaches the last row. Announcing results twice should not duplicate rows. The no-results screen should look as it does now.

The search screen keeps all cards in one ArrayObjectAdapter, videoAdapter, and showResultsUI wraps it in a single ListRow under the query header. showVideos appends every video to that same adapter, so a second or third page only makes the row longer. Nothing on the screen ever grows downwards, whatever the number of results.

That layout is expensive on a television, because the remote moves one card at a time. With 25 videos loaded, the present threshold is videoAdapter.size() - 3, which is 22. The viewer therefore makes 22 steps to the right before the selection listener asks for the next page. Each page pushes that point further away, and going back to an early card costs the same number of steps.

I want the results to wrap into rows of at most ten cards. Ten is a judgement, not something the code dictates: a row stays short enough to cross, and a typical page probably still fills more than one row. I keep the number in one constant, VIDEOS_PER_ROW, because the fill logic, the chunking and the comments all depend on it, and someone may want to tune it after seeing it on a device.

The alternative would be to replace the rows with a vertical grid. The fragment, however, already hands its results over as a rows adapter with a ListRowPresenter, and it reports both results and no results through row headers. A grid would need a different way to show the header and probably a different host for the results. Several ListRow objects in the existing rowsAdapter give the vertical movement and leave that structure intact.

I keep videoAdapter as the content of the first row and put one adapter per further row into overflowAdapters. The first row is special in two ways: it alone carries the header, and it must exist even when it is empty, because showNoResultsUI uses an empty videoAdapter under its message. Treating all rows alike would force a special case for the empty screen. The further rows use the ListRow constructor without a header, which Leanback supports, so the query text is not repeated.

Filling works on whichever adapter is last: the last overflow adapter, or videoAdapter when there is none. showVideos computes the free slots in that adapter, puts that many videos there and cuts the rest into chunks of ten. No adapter ever holds more than ten videos, so the number of free slots is never negative, and take and drop are safe. When the last row is exactly full, the number is zero and the whole list goes into new rows.

As an example, take a first page of 25 videos followed by a page of 20. Today videoAdapter holds 25 and then 45 cards in one row, and the loading threshold moves from index 22 to index 42. With the new lines the first page gives rows of 10, 10 and 5. The second page puts five videos into the third row and then adds rows of 10 and 5, so the screen shows 10, 10, 10, 10 and 5.

The order of showVideos and showResultsUI needs care. Today either order works, since cards added to videoAdapter simply appear once its row exists. I do not want to start relying on one order, because the presenter decides it. So a new overflow row goes into rowsAdapter at once only if rowsAdapter already has a row. Otherwise it waits in overflowAdapters, and showResultsUI adds it below the header row.

showResultsUI currently adds a row without clearing rowsAdapter, so a second call without clearVideos produces a second row on the same videoAdapter. With several rows that mistake would duplicate the entire set. Since the method now has to lay out all rows anyway, I let it clear rowsAdapter first and build them again from the adapters. After clearVideos the extra clear finds nothing, so the normal sequence gives the same header row as before.

The paging condition has to change with the layout. Keeping the last-three rule would mean that a viewer who moves straight down to a full last row lands on its first card and still has to walk right to load more. I therefore ask for the next page when the selected card sits in the last row. The listener already receives the row, so isLastRow compares it by identity with the last entry of rowsAdapter. That also removes the indexOf lookup, which finds the first match when a video occurs twice.

This rule can fire more often. Today up to three cards at the end trigger loadNextPageOfSearch; now up to ten can while a page is still loading. It can also fire earlier: if the results fit in one row, the first selected card already asks for more. The presenter probably copes with repeated calls, since moving among the last three cards repeats them today, but that still has to be checked. I prefer not to add a second guard here, because it could block a retry after a failed load.

The adapters also need a consistent reset. clearVideos and showNoResultsUI both empty videoAdapter today, and both must now drop the overflow adapters too, or an old search would leak rows into the next one. A small clearCards function does this for both. initializeUI creates a new rowsAdapter, so it also clears overflowAdapters, which otherwise would keep cards from an earlier view if the method runs again on the same fragment.

All rows share one VideoCardPresenter, stored in a lateinit field beside videoAdapter. Leanback presenters are made to serve several adapters, and building one per row would gain nothing. Both fields are set in the same context block, so a missing context has the same consequence as now: later use throws. The comment there has to name both. An existing activity test looks the fragment up by id and casts it to TvSearchFragment, which still works because the class and its construction do not change.

Tests should pin the row layout through getResultsAdapter. A page of 25 should give three rows of 10, 10 and 5 with a header on the first only, in both orders of showVideos and showResultsUI. A following page of 20 should give five rows, and exactly ten videos should give one row, not an empty second one. Further cases are a repeated showResultsUI, a no-results call after a long search leaving one empty row, and a selection in the last row versus the row above it.

@@ -1,9 +1,10 @@
 /*
  * Runs a Leanback search screen that passes submitted queries to a presenter and shows the
- * returned videos in one row. The presenter fills the screen through clearVideos, showVideos,
- * showResultsUI and showNoResultsUI. These work on two adapters: rowsAdapter holds the header row,
- * and videoAdapter holds the cards and serves as that row's content. Both adapters are lateinit,
- * so initializeUI must run before any view call. Selecting a card near the end asks the presenter
+ * returned videos in rows of at most VIDEOS_PER_ROW cards. The presenter fills the screen through
+ * clearVideos, showVideos, showResultsUI and showNoResultsUI. rowsAdapter holds the rows.
+ * videoAdapter holds the cards of the first row, the only one with a header, and overflowAdapters
+ * holds one adapter for each further row. rowsAdapter and videoAdapter are lateinit, so
+ * initializeUI must run before any view call. Selecting a card in the last row asks the presenter
  * for the next page.
  */
 package com.torbetix.android.tv.view.fragment.search
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Row
 import com.torbetix.android.R
 import com.torbetix.android.data.persistence.Persistence
 import com.torbetix.android.domain.interactor.search.SearchVideosUseCase
@@ -56,13 +58,40 @@
 
     private lateinit var rowsAdapter : ArrayObjectAdapter
     private lateinit var videoAdapter: ArrayObjectAdapter
-
-    /**
-     * With 10 videos this gives 7, so selecting index 7, 8 or 9 counts as near the end; with fewer
-     * than three videos it is negative and any selected video qualifies.
-     */
-    private fun thirdToLastVideoIndex() : Int {
-        return videoAdapter.size() - 3
+    private lateinit var videoCardPresenter: VideoCardPresenter
+
+    /**
+     * Cards of the rows below the first one, from top to bottom. Only the last adapter may hold
+     * fewer than VIDEOS_PER_ROW videos, and none is empty.
+     */
+    private val overflowAdapters = mutableListOf<ArrayObjectAdapter>()
+
+    /**
+     * With a single row every selected video counts as being in the last row.
+     */
+    private fun isLastRow(row: Row?): Boolean {
+        return rowsAdapter.size() > 0 && rowsAdapter.get(rowsAdapter.size() - 1) === row
+    }
+
+    /**
+     * Puts the videos, at most VIDEOS_PER_ROW of them, into a new row without a header.
+     */
+    private fun addOverflowRow(videos: List<VideoView>) {
+        val overflowAdapter = ArrayObjectAdapter(videoCardPresenter)
+        videos.forEach {
+            overflowAdapter.add(it)
+        }
+        overflowAdapters.add(overflowAdapter)
+
+        // Without a header row on screen, the row waits until showResultsUI lays out all rows
+        if (rowsAdapter.size() > 0) {
+            rowsAdapter.add(ListRow(overflowAdapter))
+        }
+    }
+
+    private fun clearCards() {
+        videoAdapter.clear()
+        overflowAdapters.clear()
     }
 
     override fun initializeUI() {
@@ -70,10 +99,13 @@
 
         rowsAdapter = ArrayObjectAdapter(iconRowPresenter)
 
-        // When no context is attached, videoAdapter stays uninitialized and any later use of it
-        // throws.
+        overflowAdapters.clear()
+
+        // When no context is attached, videoCardPresenter and videoAdapter stay uninitialized and
+        // any later use of them throws.
         context?.let {
-            videoAdapter = ArrayObjectAdapter(VideoCardPresenter(it, R.style.TvVideoInGridCardTheme))
+            videoCardPresenter = VideoCardPresenter(it, R.style.TvVideoInGridCardTheme)
+            videoAdapter = ArrayObjectAdapter(videoCardPresenter)
         }
 
         progressBarManager.setRootView(view as ViewGroup?)
@@ -96,10 +128,10 @@
             (item as? VideoView)?.let { presenter.onVideoClicked(it) }
         })
 
-        // Load the next page once one of the last three videos is selected
-        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+        // Load the next page once a video in the last row is selected
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, row ->
             (item as? VideoView)?.let {
-                if (videoAdapter.indexOf(item) >= thirdToLastVideoIndex()) {
+                if (isLastRow(row)) {
                     presenter.loadNextPageOfSearch()
                 }
             }
@@ -115,17 +147,23 @@
     }
 
     override fun clearVideos() {
-        videoAdapter.clear()
+        clearCards()
         rowsAdapter.clear()
     }
 
     /**
-     * Appends without clearing, so later pages extend the same row, which already shows
-     * videoAdapter once showResultsUI has added it.
+     * Appends without clearing, so a later page first fills up the last row and then continues in
+     * new rows below it. May be called before or after showResultsUI.
      */
     override fun showVideos(videoList: List<VideoView>) {
-        videoList.forEach {
-            videoAdapter.add(it)
+        val lastAdapter = overflowAdapters.lastOrNull() ?: videoAdapter
+        val freeSlots = VIDEOS_PER_ROW - lastAdapter.size()
+
+        videoList.take(freeSlots).forEach {
+            lastAdapter.add(it)
+        }
+        videoList.drop(freeSlots).chunked(VIDEOS_PER_ROW).forEach {
+            addOverflowRow(it)
         }
     }
 
@@ -141,11 +179,11 @@
     }
 
     /**
-     * Empties both adapters and adds one row whose header reports no results for the query, with
-     * the now-empty videoAdapter as its content.
+     * Removes all cards and rows and adds one row whose header reports no results for the query,
+     * with the now-empty videoAdapter as its content.
      */
     override fun showNoResultsUI(query: String) {
-        videoAdapter.clear()
+        clearCards()
         val header = HeaderItem(getString(R.string.tv_search_query_no_results, query))
         rowsAdapter.clear()
         val noResults = ListRow(header, videoAdapter)
@@ -153,13 +191,21 @@
     }
 
     /**
-     * Adds a row without clearing rowsAdapter, so clearVideos must come first or a second row
-     * sharing videoAdapter appears.
+     * Lays out all rows again from the cards held so far, so a repeated call replaces the rows
+     * instead of duplicating them. Only the first row gets the header.
      */
     override fun showResultsUI(query: String) {
         val header = HeaderItem(getString(R.string.tv_search_query_results, query))
+        rowsAdapter.clear()
         val results = ListRow(header, videoAdapter)
         rowsAdapter.add(results)
+        overflowAdapters.forEach {
+            rowsAdapter.add(ListRow(it))
+        }
+    }
+
+    private companion object {
+        const val VIDEOS_PER_ROW = 10
     }
 
 }
